The slider lets the thumb land on any whole number in its range, so a drag cannot be limited to coarser increments such as every 5 or 10 units. Callers need a way to make dragging snap to a chosen increment, while positions set from code stay exactly as given.

Today onTouchEvent turns the finger position into a fraction of the track, limits it to 0–1, scales it by max - min, rounds, adds min and clamps the result. Every integer in the range can come out, and nothing in the class lets a caller ask for a coarser grain. With left 10, right 110 and range 0–100, a touch at x 64 gives fraction 0.54 and value 54.

I want to add a step field that defaults to 1, so current behaviour is unchanged, plus a public setStep that forces values below 1 up to 1. A step of 0 would divide by zero and a negative step would make no sense. In onTouchEvent I keep the existing raw value and then round it to the nearest multiple of step, counted from min rather than from zero, so a range of 3–53 with step 10 gives 3, 13, 23 and so on. I run clamp again after snapping because rounding up can overshoot. With range 0–95 and step 10, a touch at the far end gives raw 95 and 95 / 10 = 9.5, which rounds to 10, so 100. Clamping brings that back to 95. This means max is reachable here even though the range is not a multiple of step. With step 10 the earlier touch at x 64 now gives raw 54, 5.4 rounds to 5, and the value is 50. A touch at x 60 still gives 50.

I leave setValue unsnapped on purpose. The music screen probably pushes playback position through it, and rounding that would make the thumb jump. Snapping belongs only where the user chooses a value. When max ≤ min, clamp already returns min whatever raw is, so snapping changes nothing there. The listener still fires only on ACTION_UP, now with the snapped value, and the drawing during moves shows the snapped value too.

A test should pin down that the default step gives the same values as before, that step 10 turns 54 into 50 and 55 into 60, that the top end lands on max for a range that is not a multiple of step, and that setStep(0) behaves like step 1.

@@ -29,6 +29,8 @@
     private int min = 0;
     private int max = 100;
     private int value = 0;
+    /** Touch input snaps to multiples of this, counted from min. Always at least 1. */
+    private int step = 1;
     /**
      * True from ACTION_DOWN until UP or CANCEL, so setValue from outside can't move the thumb
      * under the finger.
@@ -74,6 +76,14 @@
         this.max = max;
         value = clamp(value);
         invalidate();
+    }
+
+    /**
+     * Sets the increment the thumb snaps to while dragging. Values below 1 are treated as 1.
+     * Values set through setValue are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -131,7 +141,10 @@
         if (rtl()) fraction = 1f - fraction;
         // Example: with left 10, right 110 and range 0–100, a touch at x 60 gives fraction 0.5 and
         // value 50. A touch past either end is clamped to 0 or 1 before rounding.
-        int v = clamp(min + Math.round(Math.max(0f, Math.min(1f, fraction)) * (max - min)));
+        int raw = min + Math.round(Math.max(0f, Math.min(1f, fraction)) * (max - min));
+        // Snaps to the nearest multiple of step counted from min; clamping afterwards keeps max
+        // reachable when the range is not a multiple of step. With step 10, raw 54 gives 50.
+        int v = clamp(min + Math.round((raw - min) / (float) step) * step);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the thumb is being
